A sliding layout takes its offset as a fraction of its own size, but that fraction only counts at the moment it is set. If the view later changes width or height, through rotation, split screen or content that grows, it keeps the old pixel offset. A panel parked fully off to one side can then show a strip, and a half-way one is no longer half way. While a fraction other than 0 is in force, the offset should keep matching the current size on both axes. Views whose fraction is 0 must keep their translation through a resize.

The two properties promise a position expressed as a share of the view's size, yet what they leave behind is a plain pixel value. The horizontal setter ends in translationX = width * value and the vertical one in translationY = height * value. Each product is worked out when the setter runs, and translation is an absolute distance the platform does not rescale. So the fraction and the real offset agree only until the next layout gives the view a different size.

Take a view 400 wide with xFraction set to 1. The present line gives a translationX of 400, which moves it exactly one width aside. If the view then becomes 700 wide, translationX is still 400, so 300 pixels of it reach back into the space it was meant to have left. With the new lines the size change yields 700 * 1, and the view is a full width away again. Vertically, a height of 800 and a yFraction of 0.5 give 400; after shrinking to 600 the offset stays 400 today, where half the height is 300.

The natural place to react is onSizeChanged, because the platform calls it during layout with the old and new sizes, after width and height already hold the new ones. Setting a translation there requests no further layout, so there is no loop to fear. The fragment_quick_draw and wheel_pick style bindings, FragmentQuickDrawBinding and WheelPickBinding, both use this layout as their root view, and a root is probably the view most likely to be resized along with its window.

I considered having the override simply assign xFraction to itself, the way a deferred application could. That would go through the whole setter, including the branch that registers a pre-draw listener, which is pointless when a size has just arrived. Two small private functions, applyXFraction and applyYFraction, hold just the multiplication instead. The setters call them where they used to multiply, so the formula lives in one place per axis and a plain assignment on a laid-out view gives the same translation as before.

A fraction of 0 needs care. It is the default, and a view that never slides may still have been given a translationX directly by some other code. Recomputing unconditionally would wipe that to 0 on every resize, so the override skips an axis whose fraction is 0. Nothing is lost by this, since an offset of 0 is right at any size. The reverse case does change: if someone sets a fraction other than 0 and then overrides translationX by hand, a change of width now puts the fractional offset back. That follows from the fraction being in force, and I say so in both property comments.

Each axis looks only at its own dimension. A view that grows taller but keeps its width has no reason to touch translationX, and leaving it alone avoids disturbing a translation for no benefit. Hence the separate comparisons of w with oldw and h with oldh.

The first layout also arrives as a size change, from 0 to the real size. If a fraction was assigned beforehand, the offset is now in place during layout, while a pre-draw listener may still be waiting to apply it. That listener then sets the same value again, which is harmless, so I leave the deferral as it is. A view collapsed to nothing gets an offset of 0 and regains the proper one when it grows back, because the fraction itself is never altered.

A test should lay the view out at 400 by 800, set xFraction to 1 and yFraction to 0.5, lay it out again at 700 by 600, and expect 700 and 300. A second should set translationX directly with xFraction left at 0, resize, and find the translation untouched. A third should change only the height and check that a hand-set translationX survives even with a horizontal fraction of 1.

@@ -16,6 +16,9 @@
      * Sets the horizontal location of this view relative to its [left] position.
      * This effectively positions the object post-layout, in addition to wherever the object's
      * layout placed it.
+     *
+     * While the fraction is not 0, the offset is worked out again each time the width changes. This
+     * replaces a [translationX] that was set directly in the meantime.
      *
      * @param value the fraction to slide horizontally
      */
@@ -36,8 +39,7 @@
                     viewTreeObserver.addOnPreDrawListener(preDrawListener)
                 }
             } else {
-                // E.g. width 400 and value 0.5 give translationX 200.
-                translationX = width * value
+                applyXFraction()
             }
         }
 
@@ -45,6 +47,9 @@
      * Sets the vertical location of this view relative to its [top] position.
      * This effectively positions the object post-layout, in addition to wherever the object's
      * layout placed it.
+     *
+     * While the fraction is not 0, the offset is worked out again each time the height changes. This
+     * replaces a [translationY] that was set directly in the meantime.
      *
      * @param value The fraction to slide vertically
      */
@@ -62,7 +67,32 @@
                     viewTreeObserver.addOnPreDrawListener(yPreDrawListener)
                 }
             } else {
-                translationY = height * value
+                applyYFraction()
             }
         }
+
+    /**
+     * Keeps the slide offsets in step with the view's size, as a translation is a fixed number of
+     * pixels and does not scale by itself.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A fraction of 0 is skipped, so a translation set directly on a view that does not slide
+        // survives the resize.
+        if (w != oldw && xFraction != 0f) {
+            applyXFraction()
+        }
+        if (h != oldh && yFraction != 0f) {
+            applyYFraction()
+        }
+    }
+
+    private fun applyXFraction() {
+        // E.g. width 400 and xFraction 0.5 give translationX 200.
+        translationX = width * xFraction
+    }
+
+    private fun applyYFraction() {
+        translationY = height * yFraction
+    }
 }
